Recorded data usage covers only message bodies. A small response with many headers is stored as just its few body bytes, so usage totals for chatty APIs come out too low. Let whoever constructs the interceptor choose to have the headers of the measured request or response counted as well, at their approximate plain-text HTTP/1.1 size. In that mode, a body of unknown length should contribute nothing, rather than reducing the total. The choice must be off by default. Existing construction code must keep working, and its recorded sizes must stay exactly as they are today.

Both measuring functions take their size from one expression, `contentLength()` on the body, with 0 when the body is missing. That value goes straight into `PacketSize.RequestSize` or `PacketSize.ResponseSize`. Headers never enter the calculation, although a class that measures network data usage could reasonably be expected to account for them. For calls with short bodies, the headers can easily outweigh the body.

Take a response with a 5-byte body and two headers, `Content-Type: text/plain` and `Content-Length: 5`. Today it emits a size of 5. Written out in HTTP/1.1 form, the first header takes 12 + 10 + 4 = 26 bytes and the second takes 14 + 1 + 4 = 19 bytes, where the 4 covers the colon, the space and the line ending. With header counting on, the same response emits 50. With it off, it still emits 5.

I make this a constructor property, `includeHeaders`, that defaults to false. Counting headers unconditionally would be simpler, but it would change what every existing user records, and new values would no longer be comparable with sizes already saved. A parameter on the measuring functions would be awkward too, because `handleRequestAndResponse` chooses the side to measure, so the setting would have to be passed through it. The choice belongs to the interceptor as a whole, next to `dataUsageRepository`.

The wireless registry Dagger module already takes a `DataUsageInterceptor` as a parameter, and that use is unaffected because the type keeps its name. Kotlin code that constructs it with only the repository still compiles thanks to the default value. A default value alone does not give Java callers or already compiled code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available.

The unknown length needs care. OkHttp returns -1 from `contentLength()` when it does not know the size, as with a chunked response. Adding header bytes to that value directly would give a total one byte short, which looks plausible and is wrong. When headers are counted, I therefore raise a negative length to 0 first. A response whose only header is `Transfer-Encoding: chunked` emits -1 today and emits 17 + 7 + 4 = 28 with the option on. With the option off I leave the -1 alone, because the repository or its readers may already treat it as a marker for unknown size, and changing it would alter existing results. Reading the body to find its real length is not an alternative, since it could consume or buffer a stream that the caller still needs.

The header size is an estimate, and the documentation has to say so. It covers the headers present on the `Request` or `Response` object being measured, encoded as UTF-8. It leaves out the request line and status line, ignores HTTP/2 header compression, and misses any headers that OkHttp adds or strips below the point where the object was taken. That is still much closer to real traffic than counting no headers at all. I do the arithmetic by hand over names and values, which needs only the basic accessors of `Headers`.

Both sides should share one private helper, so that the rule for unknown lengths cannot drift between requests and responses. The helper is called inside the existing `try` blocks, so the work still happens on subscription, and any exception still reaches `onError`. The description at the top of the file should also state what a size covers, because that now depends on the setting.

Tests should pin both modes for both functions. With the default, a known body length passes through unchanged, and an unknown one still emits -1. With header counting on, the example response emits 50, the chunked one emits 28, and a request without a body emits exactly its header bytes. A header name that occurs twice should count twice, and a message with no headers should give the same size in both modes when its body length is known.

@@ -3,6 +3,8 @@
  * handleRequestAndResponse picks which side to measure and builds a Single that emits one
  * PacketSize stamped with the current time. It then hands that Single to DataUsageRepository,
  * which subscribes and persists the value.
+ * A size covers the body only, unless includeHeaders is set. In that case the header bytes of the
+ * measured request or response are added to it.
  */
 package io.vallelin.networkmodule.network
 
@@ -10,11 +12,20 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class DataUsageInterceptor(val dataUsageRepository: DataUsageRepository) : Interceptor {
+/**
+ * @param includeHeaders when true, the headers present on the measured request or response count
+ * towards its size. Their size is an estimate based on the plain-text HTTP/1.1 form, without the
+ * request or status line and without regard to HTTP/2 header compression.
+ */
+class DataUsageInterceptor @JvmOverloads constructor(
+    val dataUsageRepository: DataUsageRepository,
+    val includeHeaders: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -46,7 +57,8 @@
             try {
                 // A missing body counts as 0 bytes, and any exception thrown while reading the
                 // length goes to onError rather than escaping the source.
-                val size = request.body()?.contentLength() ?: 0L
+                val bodyLength = request.body()?.contentLength() ?: 0L
+                val size = measuredSize(bodyLength, request.headers())
                 observer.onNext(PacketSize.RequestSize(System.currentTimeMillis(), size))
                 observer.onComplete()
             } catch (e: Exception) {
@@ -59,7 +71,8 @@
         return Single.fromObservable(ObservableSource<PacketSize> { observer ->
             observer.onSubscribe(Disposables.empty())
             try {
-                val size = response.body()?.contentLength() ?: 0L
+                val bodyLength = response.body()?.contentLength() ?: 0L
+                val size = measuredSize(bodyLength, response.headers())
                 observer.onNext(PacketSize.ResponseSize(System.currentTimeMillis(), size))
                 observer.onComplete()
             } catch (e: Exception) {
@@ -67,4 +80,23 @@
             }
         })
     }
+
+    private fun measuredSize(bodyLength: Long, headers: Headers): Long {
+        if (!includeHeaders) {
+            return bodyLength
+        }
+
+        // contentLength() gives -1 for an unknown length. Such a body adds 0 here, so that it
+        // does not reduce the header bytes.
+        return bodyLength.coerceAtLeast(0L) + headerByteCount(headers)
+    }
+
+    private fun headerByteCount(headers: Headers): Long {
+        var byteCount = 0L
+        for (i in 0 until headers.size()) {
+            // Each header is written as "name: value\r\n", so the separators take 4 bytes.
+            byteCount += headers.name(i).toByteArray().size + headers.value(i).toByteArray().size + 4
+        }
+        return byteCount
+    }
 }
